The photo checks in the home screen tests are too thin. Of two uploaded report photos only the first is read back from the server, and a report retried after a failed upload is checked only by its purpose text. Lost photos should fail these tests.

The report test splits the saved image string and asserts that it has two parts, but then builds a path from urls[0] alone and checks that one object. The second URL is counted and never followed. The failed-upload test is weaker still: its last condition waits until home shows 血常规 and 120, which proves that the report's text and the pressure value arrived and says nothing about the photo. A retry that sends the record and drops its image satisfies it.

I want both tests to ask the same question of the server, so turning a saved URL into a local path belongs in one small private method, storedPhoto, which strips Constant.OSS_URL_HEAD and reads the object through TestBackend.page. Repeating that expression in the second test would be shorter by a method, but the two copies could drift apart. The report test then loops over every URL. I keep the prefix check on "jpeg" and do not tie each URL to a particular photo, because these lines don't promise an upload order.

In the retry test I can't assume the report is at index 0 of getNewestDatas, since two sets are retried and their order probably depends on the fail list. I therefore look through the sets for one whose first entry has an image URL beginning with the head. A pressure entry probably has a null URL, so the scan tolerates null. Finding none fails at assertNotNull. I treat the URL as a single one, which fits a report with one photo; that the retry saves it without a trailing separator still has to be checked.

Take two saved URLs where the first object holds "jpeg 0" and the second was never stored. Today the length is 2, the first object starts with "jpeg", and the check passes; with the loop, the second read fails the test. Likewise, a retried report that shows 血常规 with a null image URL passes today and fails afterwards. The existing count and home list conditions stay in place.

@@ -265,10 +265,7 @@
         // two parts.
         String[] urls = PTEngine.singleton().getRecordMgr().getNewestDatas().get(0).getList().get(0).getImageUrl().split("<!\\[HM\\]>");
         assertEquals(2, urls.length);
-        // Removing OSS_URL_HEAD and adding a leading slash turns the stored URL into a path that
-        // the local server answers.
-        String key = "/" + urls[0].substring(Constant.OSS_URL_HEAD.length());
-        assertTrue(TestBackend.page("http://127.0.0.1:" + server.getPort() + key).startsWith("jpeg")); // in the server's OSS store
+        for (String url : urls) assertTrue(storedPhoto(url).startsWith("jpeg")); // in the server's OSS store
         // the card opens the report's history, whose images open full screen
         shown(list, "年度体检").performClick();
         // The card's click started InfoDetailsActivity for that report.
@@ -326,6 +323,23 @@
         // Both retried uploads must now be on home: the report by its purpose and the pressure by
         // its value.
         until(() -> shown(home, "血常规") != null && shown(home, "120") != null);
+        // The purpose alone doesn't show that the retry sent the photo too. Either set may be the
+        // newest, so the report is found by its image URL.
+        String imageUrl = null;
+        for (RecordSet set : PTEngine.singleton().getRecordMgr().getNewestDatas()) {
+            String url = set.getList().get(0).getImageUrl();
+            if (url != null && url.startsWith(Constant.OSS_URL_HEAD)) imageUrl = url;
+        }
+        assertNotNull(imageUrl);
+        assertTrue(storedPhoto(imageUrl).startsWith("jpeg"));
+    }
+
+    /** What the server's OSS store holds for one image URL saved in a record. */
+    private String storedPhoto(String url) throws Exception {
+        // Removing OSS_URL_HEAD and adding a leading slash turns the stored URL into a path that
+        // the local server answers.
+        String key = "/" + url.substring(Constant.OSS_URL_HEAD.length());
+        return TestBackend.page("http://127.0.0.1:" + server.getPort() + key);
     }
 
     @Test
